When arrivals or alerts for a stop fail to load, this screen gives no trace of why. A prediction error just shows "no arrivals". Alert errors and a failed network check are dropped silently, and an empty stop list leaves no record of the route and direction that were queried. Support needs log lines that say what was requested and what came back, without any change to what the user sees.

Today the prediction callback in `getPredictions` swaps in the new list and rebinds, and its `error(String message)` rebinds without using `message`. Because the row click already cleared every stop's predictions, a failed request looks exactly like a stop with no buses: the expanded row falls into the no-arrivals branch. `getAlerts` goes further and has an empty `error` body. Both methods also do nothing when `Utils.isNetworkAvailable` returns false. In `reload`, `onPostExecute` refills `stops` and toggles `stopsNotFoundTv`, but it never records which route id and direction produced the result. So there are four quiet outcomes: a prediction failure, an alert failure, a skipped request and an empty stop query. From a device log none of them can be told apart from a real "no data" answer.

I want plain `android.util.Log` calls under one `TAG` constant for the fragment, since this class has no logger today. The only existing output is a bare `System.out.println` in the find-bus handler. I leave that alone because it is not part of this gap. Routing the failures into a toast or into `showAlert` would change what users see, and the task rules that out. Logging keeps every existing path intact: the same `notifyDataSetChanged` calls, the same order, and the same flags set on the `BusStop`. Successful responses get `Log.d` with the count received. Failures and skipped requests get `Log.w` or `Log.d` with the route id, the stop id and the server message, which are the things needed to reproduce a request.

Edge cases come first. `prediction.getPredictions()` might be null. The log must not become a new crash point, so I read the list into a local once and log 0 when it is null. The same local is then passed to `setStopPredictions`, which is one call instead of the original one, so behaviour is unchanged. In the alert callback I log the found count only inside the existing non-empty branch, and I log "no alerts" in a new else. That else changes nothing else, and `enableAlerts` is still never turned off. In `reload` I log `stops.size()` after the `addAll`, so a null result still fails exactly where it failed before. The javadoc on `getAlerts` says errors are ignored, so that sentence has to change to say they are only logged.

Take a tapped stop 1234 on route "10" whose prediction request errors with message "timeout". Today the row shows the localized no-arrivals text and logcat holds nothing from this class. Afterwards the row looks the same, and the log shows a warning: "Prediction request failed for route 10, stop 1234: timeout". Now take a reload for route "10" with direction "" that returns an empty list. Today only `stopsNotFoundTv` appears. Afterwards the log also reads "Loaded 0 stops for route 10, direction ''", which at once points at the empty direction argument.

A test should use a shadowed log to check three things. A prediction `error` still rebinds and emits one warning that carries the message. A null prediction list neither throws nor logs more than 0. `reload` logs the route id and direction it queried.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import java.util.Set;
 
 public class RouteStopsFragment extends BaseTabFragment {
+    private static final String TAG = "RouteStopsFragment";
     /**
      * Read from the "route" argument in onViewCreated; its route id keys the stop query, the
      * prediction request, the persisted selected-route set and the schedule URL.
@@ -245,7 +247,10 @@
                             // The old list is emptied before it is replaced, so any other holder
                             // of that list object also sees it cleared.
                             stop.getStopPredictions().clear();
-                            stop.setStopPredictions(prediction.getPredictions());
+                            List<Prediction> received = prediction.getPredictions();
+                            stop.setStopPredictions(received);
+                            Log.d(TAG, "Received " + (received == null ? 0 : received.size()) + " predictions for route "
+                                    + route.getRouteId() + ", stop " + stop.getStopId());
                             notifyDataSetChanged();
                         }
 
@@ -253,10 +258,14 @@
                         public void error(String message) {
                             // A failed request still triggers a rebind. The row click already
                             // cleared every stop's predictions, so the expanded row then falls
-                            // into the no-arrivals branch.
+                            // into the no-arrivals branch; the log keeps the failure apart from
+                            // a real empty answer.
+                            Log.w(TAG, "Prediction request failed for route " + route.getRouteId() + ", stop " + stop.getStopId() + ": " + message);
                             notifyDataSetChanged();
                         }
                     });
+                } else {
+                    Log.d(TAG, "Skipped prediction request for stop " + stop.getStopId() + ": network check failed");
                 }
 
             }
@@ -264,7 +273,7 @@
             /**
              * Asks for alerts by stop id only, leaving the route and other filters empty. Only a
              * non-null response with a non-empty alert list sets the flag. Nothing here turns it
-             * back off, and errors are ignored.
+             * back off, and errors are only logged.
              */
             public void getAlerts(final BusStop stop) {
                 if(Utils.isNetworkAvailable(getBaseActivity(), false, true)) {
@@ -273,15 +282,21 @@
                         @Override
                         public void call(Alert alert) {
                             if(alert!=null && alert.getAlerts()!=null && alert.getAlerts().size()!=0){
+                                Log.d(TAG, "Found " + alert.getAlerts().size() + " alerts for stop " + stop.getStopId());
                                 stop.enableAlerts(true);
                                 notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "No alerts for stop " + stop.getStopId());
                             }
                         }
 
                         @Override
                         public void error(String message) {
+                            Log.w(TAG, "Alert request failed for stop " + stop.getStopId() + ": " + message);
                         }
                     });
+                } else {
+                    Log.d(TAG, "Skipped alert request for stop " + stop.getStopId() + ": network check failed");
                 }
             }
         }
@@ -518,6 +533,7 @@
                     // seen by the adapter and the section callback.
                     stops.clear();
                     stops.addAll(result);
+                    Log.d(TAG, "Loaded " + stops.size() + " stops for route " + route.getRouteId() + ", direction '" + direction + "'");
                     if (StringUtils.isEmpty(stops))
                         stopsNotFoundTv.setVisibility(View.VISIBLE);
                     else
